The semicolon lists behind the refresh rate and timeout settings turn broken entries into real values. A number that cannot be parsed becomes 0, the documented trailing semicolon adds an empty name with value 0, and a broken repeat overwrites a good earlier value. An ad type can therefore get a refresh rate or timeout of 0 that nobody configured.

An entry without a colon, a name or a valid integer should count as not configured and leave the other entries alone. Spaces around names and numbers should not matter. An explicit 0 must still come through as 0.

The weakness sits in toIntMap, the helper that both adGlobalRefreshRate and adGlobalTimeout use for their raw strings. It splits the string at each semicolon and puts every segment into the map, whether or not the segment is an entry. When toInt throws a NumberFormatException, the catch branch supplies 0, and that 0 is stored like any parsed number.

The most awkward case is the documented format itself. The KDoc gives someKey1:1;someKey2:2;someKey3:3; as the expected form, with a semicolon at the end. Splitting that string leaves an empty last segment, for which substringBefore and substringAfter both return an empty string. The map then gains an empty key with the value 0, so even a perfectly written setting yields one entry that nobody wrote.

For these two settings, 0 is not a neutral placeholder. A refresh rate or a timeout of 0 is a number that a configuration may state on purpose, and a consumer of the map cannot tell the two origins apart. What RefreshRateSettings and TimeoutSettings do with an ad type that has no entry still has to be checked. Probably they treat it as unset, because a missing configuration key already gives them an empty map.

The empty key also travels further than the helper. According to the comment on adGlobalRefreshRate, the names are converted with AdType.from, and the later value wins if two names give the same AdType. If AdType.from maps unknown names to some common value, the empty key could overwrite a real entry with 0. I have not confirmed what it does with an empty string, but the fix should not depend on that, so such a key should never reach it.

Take "banner:30;native:x;" as the first example, the string that the comment in toIntMap already uses. Under the present lines the result is banner=30, native=0 and an empty key with 0. Under the new lines only "banner:30" is a complete entry, so the result is banner=30 and nothing else. The ad type with the unreadable number is simply absent.

The second example is "banner:30; native: 60;banner:x". Today the second segment gives the key " native" with its leading space, and toInt rejects " 60", so its value is 0. The third segment then overwrites banner with 0, and the map ends up with two zeros and no usable number. With the new lines the map holds banner=30 and native=60, because the spaces are trimmed and the broken repeat is skipped before it can touch the map.

I put the decision about a single segment into its own private function, toIntEntry, which returns a key and value pair or null. The loop in toIntMap then has one rule: a null means continue. This keeps the three reasons for rejecting a segment in one place, and the loop keeps only the handling of repeated keys.

A smaller fix would be to filter out empty segments and leave the catch branch as it is. That would cure the trailing semicolon, but "native:x" would still become 0 and a broken repeat would still wipe out a good value. Dropping all zeros after parsing would be worse, since it would also discard an explicit "native:0". The code has to decide while it still knows whether the number was really read.

Filtering in the two getters is another option, but it comes too late. By then the map contains only names and ints, and the information about which zeros were invented is gone. It would also duplicate the rule in two properties that are meant to be parsed the same way, as the comment on adGlobalTimeout says.

The missing colon needs an explicit check. substringBefore and substringAfter return the whole string when the delimiter is absent, so a bare "5" becomes the key "5" with the value 5 today, and "abc" becomes abc=0. Using indexOf makes the absence visible as a negative index, and both segments are rejected. The same check covers the empty segment after a trailing semicolon, so that case needs no special branch.

Two more edge cases follow from cutting at the first colon. ":30" has an empty key and is left out, because a number without a name belongs to no ad type. "banner:30:60" leaves "30:60" as the value, which toInt rejects; today it ends as banner=0, and afterwards it has no entry. I prefer that to guessing which of the two numbers was meant.

I keep toInt with the existing catch of NumberFormatException, so exactly the same number texts are accepted as before, apart from the trimmed whitespace. Negative numbers still pass through, since whether they make sense is a question for the settings classes and not for this parser. Complete entries written without spaces keep their values and their order, and the last readable occurrence of a repeated key still wins.

Several comments become false with this behaviour and have to change too: the KDoc that promises a default of 0 and asks for a form without spaces, and the example inside toIntMap. The file header and the comments on the two properties should also say that unreadable entries are left out, because that is the part a caller notices. The public surface does not move: AdCompanion still constructs AdConfiguration in the same way, and ConfigurationSource still builds its keys from AD_ZONE_PREFIX.

A test should go through adGlobalRefreshRate and adGlobalTimeout with a fake ConfigurationProvider, since the helpers are private. It should pin down that a trailing semicolon adds nothing, that an unreadable number leaves its ad type without an entry, and that "banner:30;banner:x" keeps 30. It should also check that an explicit 0 survives, that spaces around names and numbers are ignored, and that a string with no readable entry gives the same settings as a missing key.

@@ -3,9 +3,9 @@
  * turning them into typed settings, while zone lookups go to a ConfigurationSource. Every property
  * is a getter that re-reads and re-parses on each access, so nothing is cached, and a value
  * changed by a later fetch is seen on the next read. JSON values go through fromJson, and
- * semicolon lists become per-AdType maps through toIntMap. Init settings that fail isValid are
- * turned into null. A missing key falls back to a default, an empty map or null, depending on the
- * property.
+ * semicolon lists become per-AdType maps through toIntMap, which leaves out entries it cannot
+ * read. Init settings that fail isValid are turned into null. A missing key falls back to a
+ * default, an empty map or null, depending on the property.
  */
 package com.cyvodex.ad.companion.configuration.impl
 
@@ -50,31 +50,56 @@
      * Utility function to produce a Map based on a given toString representation
      * of that type of map.
      *
-     * The String version should be in the form without spaces:
+     * The String version should be in the form:
      * someKey1:1;someKey2:2;someKey3:3;
      *
+     * The last semicolon is optional, and spaces around keys and values are ignored.
+     *
      * @return A map with the strings as keys and the ints as values.
-     * Invalid values will be defaulted to 0.
+     * An entry without a colon, without a key or without a valid int value is left out, as if
+     * it had never been written.
      */
     private fun String.toIntMap(): Map<String, Int> {
         // Example: "banner:30;native:x;" splits into "banner:30", "native:x" and a trailing empty
-        // segment. That gives banner=30, native=0, and an empty key mapped to 0, since the empty
-        // segment does not parse as a number.
-        val map: MutableMap<String, Int> = LinkedHashMap(this.split(';').size)
-        for (keyValPair in this.split(';')) {
-            // A segment without a colon keeps the whole segment as its key, and substringAfter
-            // also returns the whole segment. So "abc" maps to 0, while a bare "5" maps to 5.
-            val key = keyValPair.substringBefore(':')
-            val value = try {
-                keyValPair.substringAfter(':').toInt()
-            } catch (nfe: NumberFormatException) {
-                0
-            }
-            // A repeated key overwrites the earlier value, so the last occurrence wins, but the
-            // key keeps its first insertion position in the LinkedHashMap.
+        // segment. Only the first of them is a complete entry, so the result is banner=30.
+        val segments = this.split(';')
+        val map: MutableMap<String, Int> = LinkedHashMap(segments.size)
+        for (segment in segments) {
+            val (key, value) = segment.toIntEntry() ?: continue
+            // A repeated key overwrites the earlier value, so the last readable occurrence wins,
+            // but the key keeps its first insertion position in the LinkedHashMap.
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Reads one segment of the semicolon list, such as "banner:30".
+     *
+     * Spaces around the key and the value are dropped. The key ends at the first colon, and
+     * everything after it has to be the int, so "banner:30:60" is not a valid entry.
+     *
+     * @return The key with its value, or null if the segment is not a complete entry.
+     */
+    private fun String.toIntEntry(): Pair<String, Int>? {
+        // Covers the empty segment after a trailing semicolon as well as text such as "abc" or
+        // "5", which is not a key with a value.
+        val colonIndex = this.indexOf(':')
+        if (colonIndex < 0) {
+            return null
+        }
+        // A segment such as ":30" has a value but no name it could belong to.
+        val key = this.substring(0, colonIndex).trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        val value = try {
+            this.substring(colonIndex + 1).trim().toInt()
+        } catch (nfe: NumberFormatException) {
+            // Not replaced by 0, because 0 is a value that the configuration can ask for itself.
+            return null
+        }
+        return key to value
     }
 
     /**
@@ -102,8 +127,13 @@
 
     /**
      * Example: "banner:30;interstitial:60" becomes a map from the AdType values given by
-     * AdType.from to 30 and 60. A missing key yields RefreshRateSettings over an empty map. If two
-     * names give the same AdType, mapKeys keeps the later value.
+     * AdType.from to 30 and 60. A missing key yields RefreshRateSettings over an empty map, and so
+     * does a value without a single readable entry. If two names give the same AdType, mapKeys
+     * keeps the later value.
+     *
+     * Example: "banner:30;interstitial:soon;" becomes a map with 30 for the banner type only. The
+     * type with the unreadable rate has no entry, which differs from an explicit
+     * "interstitial:0", where the 0 is kept and passed on.
      */
     override val adGlobalRefreshRate: RefreshRateSettings
         get() = configurationProvider.getString(AD_GLOBAL_REFRESH_RATE)?.toIntMap()
@@ -112,7 +142,8 @@
 
     /**
      * Parsed the same way as adGlobalRefreshRate, only from the AD_GLOBAL_TIMEOUT key and wrapped
-     * in TimeoutSettings.
+     * in TimeoutSettings. An ad type whose timeout cannot be read has no entry, so a timeout of 0
+     * only appears when the configuration states it.
      */
     override val adGlobalTimeout: TimeoutSettings
         get() = configurationProvider.getString(AD_GLOBAL_TIMEOUT)?.toIntMap()
